When a communication-parameters element carries backendCommunicationParameters or voiceConnectionParametersSet more than once, the binder keeps the last one and silently drops the earlier ones. The caller receives a normal-looking model and cannot tell that configuration was lost.

Callers should be able to ask, per binder, for such input to be refused with the BinderException they already handle, with a message that names the repeated element. Refusal must be opt-in: existing callers keep today's last-one-wins result. Repeated mobileNetworkParameters entries are legitimate and must be accepted either way.

The binder treats its three known children in two ways. mobileNetworkParameters is a repeating child, and its entries are collected into a list. backendCommunicationParameters and voiceConnectionParametersSet have one slot each on the model, and every occurrence goes straight to the setter. A second occurrence therefore overwrites the first, and nothing in those branches records that it happened.

That is a defensible lenient default, but the caller has no say in it. The model that comes back after an overwrite looks the same as one built from a clean element. Anyone who wants to treat a doubled voiceConnectionParametersSet as a malformed configuration cannot do so from the result, because the evidence is gone by the time parse returns. The only place that can notice is the loop itself.

Take an element with two voiceConnectionParametersSet children, A followed by B. Under the present lines A is bound and set, then B is bound and set, and the caller gets a model holding B. With the new option off, the outcome is the same B. With it on, A is bound, the start tag of B is recognised as a repeat, and parse ends in a BinderException whose message begins with "Repeated element: voiceConnectionParametersSet".

A second input shows what must not change: one backendCommunicationParameters, two mobileNetworkParameters and one voiceConnectionParametersSet. Today that binds without complaint, and it has to bind in both modes afterwards. The repeat check therefore belongs only in the two single-slot branches. I leave the mobileNetworkParameters branch alone, since repetition is the whole point of its list.

I make the choice a constructor argument held in a final field. The parse method comes from IModelBinder and takes only the context, so an extra parameter there would not fit the interface. A flag on the binding context would reach well beyond this binder. Once a constructor with an argument exists, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. SetCommunicationParametersTypeBinder and GetCommunicationParametersResponseBinder both create this binder without arguments, and they must keep compiling and keep the lenient result. The no-argument form delegates with false.

To know whether a child has already appeared, I could ask the model whether its slot is filled. I prefer two local booleans next to hasText. They say exactly what is being asked, which is whether this child has been seen in this element, and they do not depend on what a nested binder returns or on how the model initialises itself. A set of names would also work, but it is heavier than two flags for two fixed children.

Those flags have to be locals and not fields. A binder instance can be used for more than one parse, and a field would remember the backendCommunicationParameters of the first element and wrongly refse the second element's only one. As locals they start at false on every call, so the only state on the instance is the option itself, which never changes after construction.

The check runs at the start tag, before the nested binder is invoked. At that point the parser's current name is the repeated element and its position is where the repeat begins, which is what a useful message needs. It also avoids binding a child whose result would be thrown away. One consequence is that a repeated child with a further fault inside it is reported as a repeat and not for that inner fault. I think that is the right order, because the repeat is met first.

For the failure I throw XmlPullParserException from inside the loop and let the existing catch block turn it into a BinderException. That block already logs and rethrows with the original message and cause, so callers meet the exception type they handle today and I add no second error path. The three-argument constructor of XmlPullParserException takes the parser and appends its position to the text, so I get the location without formatting it myself. Because of that suffix, the element name is the stable part of the message. The log line will read "Failed to parse XML input", which is slightly broad for well-formed but repeated content, but it is accurate enough that I keep it and add a comment there.

I considered making the option a general strict mode that also refuses unknown children. Those are a different matter. Skipping an unknown child lets an older client read a newer document, whereas a repeated single-slot child loses data that the model does understand. Bundling the two would force a caller who wants the second protection to give up the first, so the option stays narrow and its name says what it covers.

Several comments need to follow the behaviour. The opening description says each occurrence replaces the previous one, which becomes true only for the default, and the remark above the voiceConnectionParametersSet setter has the same problem. The backendCommunicationParameters setter has no such remark although it behaves identically, so I give it one. No caller is switched to the new mode here. Whether the set or the response path should refuse repeats is a separate decision, and it probably depends on how tolerant each side needs to be of what the backend sends.

Tests should pin both modes. With the no-argument constructor, two backendCommunicationParameters children still yield the second, and the same goes for voiceConnectionParametersSet. With refusal on, each of those inputs throws BinderException, and the message should be checked only for its beginning, since the position text belongs to the parser library. One of each child plus several mobileNetworkParameters entries must bind in both modes. Finally, one refusing binder should parse two separate valid elements in a row, which guards against the flags ever moving onto the instance.

@@ -4,9 +4,10 @@
  * own binder through one shared child context. The pull loop dispatches on each child's local name
  * and collects repeated mobileNetworkParameters entries into a list. For
  * backendCommunicationParameters and voiceConnectionParametersSet, each occurrence replaces the
- * previous one through the setter, and any other child is skipped. Each nested binder returns with
- * the parser on that child's END_TAG, so the loop's own END_TAG case is reached only at this
- * element's closing tag.
+ * previous one through the setter, unless the binder was constructed to reject repeats, in which
+ * case the second occurrence fails the parse. Any other child is skipped. Each nested binder
+ * returns with the parser on that child's END_TAG, so the loop's own END_TAG case is reached only
+ * at this element's closing tag.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -28,6 +29,32 @@
 
 public class CommunicationParametersTypeBinder implements IModelBinder {
 
+   /**
+    * Whether a second backendCommunicationParameters or voiceConnectionParametersSet child fails
+    * the parse instead of replacing the first.
+    */
+   private final boolean rejectRepeatedChildren;
+
+   /**
+    * Creates a lenient binder: of several backendCommunicationParameters or
+    * voiceConnectionParametersSet children, the last one ends up in the model.
+    */
+   public CommunicationParametersTypeBinder() {
+      this(false);
+   }
+
+   /**
+    * Creates a binder with an explicit choice for children that the model can hold only once.
+    * Repeated mobileNetworkParameters children are collected into a list in either case.
+    *
+    * @param rejectRepeatedChildren true to fail with a BinderException on a second
+    *        backendCommunicationParameters or voiceConnectionParametersSet child, false to let the
+    *        last occurrence win
+    */
+   public CommunicationParametersTypeBinder(boolean rejectRepeatedChildren) {
+      this.rejectRepeatedChildren = rejectRepeatedChildren;
+   }
+
    public Object parse(BindingContext context) throws BinderException {
       try {
          XmlBindingContext bindingContext = (XmlBindingContext) context;
@@ -56,6 +83,11 @@
 
          boolean hasText = false;
 
+         // Kept per parse call and not on the binder, so one binder can parse several elements
+         // without carrying over what an earlier element contained.
+         boolean backendParametersSeen = false;
+         boolean voiceParametersSeen = false;
+
          loop:
          for (int event = KXmlParser.END_DOCUMENT; ;) {
             event = parser.next();
@@ -79,10 +111,15 @@
                   }
 
                   if ("backendCommunicationParameters".equals(parser.getName())) {
+                     checkNotRepeated(parser, backendParametersSeen);
+                     backendParametersSeen = true;
+
                      // The nested binder consumes the child through its END_TAG, so the next
                      // next() here sees the following sibling or this element's closing tag.
                      handlingResult = (new BackendCommunicationParametersTypeBinder()).parse(childBindingContext);
 
+                     // Unless repeats are rejected above, a second backendCommunicationParameters
+                     // child replaces the first through this setter.
                      model.setBackendCommunicationParameters((BackendCommunicationParametersType) handlingResult);
                   } else if ("mobileNetworkParameters".equals(parser.getName())) {
                      handlingResult = (new MobileNetworkParametersTypeBinder()).parse(childBindingContext);
@@ -95,10 +132,13 @@
 
                      model.getMobileNetworkParameters().add((MobileNetworkParametersType) handlingResult);
                   } else if ("voiceConnectionParametersSet".equals(parser.getName())) {
+                     checkNotRepeated(parser, voiceParametersSeen);
+                     voiceParametersSeen = true;
+
                      handlingResult = (new VoiceConnectionParametersSetTypeBinder()).parse(childBindingContext);
 
-                     // A second voiceConnectionParametersSet child replaces the first through this
-                     // setter.
+                     // Unless repeats are rejected above, a second voiceConnectionParametersSet
+                     // child replaces the first through this setter.
                      model.setVoiceConnectionParametersSet((VoiceConnectionParametersSetType) handlingResult);
                   } else {
                      String tag = parser.getName();
@@ -143,9 +183,24 @@
 
          throw new BinderException(exception.getMessage(), exception);
       } catch (XmlPullParserException exception) {
+         // A repeated child refused by checkNotRepeated lands here too and is rethrown as
+         // BinderException with the element name in its message.
          Log.e(getClass().getName(), "Failed to parse XML input", exception);
 
          throw new BinderException(exception.getMessage(), exception);
+      }
+   }
+
+   /**
+    * Refuses a repeated child if this binder was constructed to do so. It must be called while the
+    * parser is on the child's START_TAG, since the message takes the element name and the position
+    * from the parser.
+    *
+    * @param alreadySeen whether a child of the same name came earlier in the current element
+    */
+   private void checkNotRepeated(KXmlParser parser, boolean alreadySeen) throws XmlPullParserException {
+      if (rejectRepeatedChildren && alreadySeen) {
+         throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
       }
    }
 
